When the language corner request comes back with anything other than a clean "200" reply, the screen either stays silent or crashes. A missing reply or a non-200 code leaves the old (often empty) banner and list with no hint that loading failed. A "200" reply with a missing code, banner or list throws while the data is being copied. A row without an id still opens the detail screen with nothing to show. The user should be told when loading fails, a partial reply should not bring the screen down, and an unusable row should not open an empty detail page.

The request callback in getData does all its work in one nested block. If bean is null, nothing happens. If it is not null, it calls bean.getCode().equals("200"). Only on a match does it clear bannerImags and mList and refill them with addAll from bean.getBanner() and bean.getList(). Every other outcome falls through without a word to the user. The comment above the check says the old data simply stays.

There are three concrete weaknesses here. First, bean.getCode() is dereferenced directly, so a reply whose code field is absent throws a NullPointerException inside the callback. Second, ArrayList.addAll throws on a null argument, so a "200" reply without a banner array or without a list array also crashes. Worse, by then the collection has already been cleared. Third, the silent fall-through means a user who opens the screen with a bad connection or a server error sees an empty carousel and an empty list. Nothing distinguishes that from "there is no content".

I want the callback to have three distinct outcomes. A null bean is reported as a load failure. A reply whose code is not "200", including a missing code, is reported as a failure and leaves the shown data untouched, as the current comment promises. A "200" reply is applied with absent banner or list treated as empty. I compare with "200".equals(bean.getCode()) rather than guarding getCode() separately. That keeps the null case in the same branch as any other non-200 code. Early returns flatten the nesting, so the success path reads top to bottom.

For reporting, a small private helper shows a short Toast built from a fixed prefix and a reason. The reason is "数据为空" for a null bean and "错误码 " plus the code otherwise. The helper checks isFinishing() first, because the reply can arrive after the user has already pressed back, and a toast for a screen that is gone is just noise. The callback already calls setBanner and the adapter from onSuccess, so it is probably delivered on the main thread, and a Toast there is safe. Transport failures are probably handled inside CampusCallBack itself. Since I do not know its error hooks, I leave that side alone and only deal with what onSuccess receives.

Two examples. Suppose the server answers with code "500". Today the equals check is false and the user sees nothing at all. Afterwards the same reply shows "语言专区加载失败：错误码 500", and bannerImags and mList keep their previous contents. Now suppose the server answers with code "200", a valid list, but no banner field. Today bannerImags is cleared and then addAll(null) throws, so the list is never refreshed. Afterwards bannerImags ends up empty, setBanner runs on the empty list, and the list rows are still copied and handed to setMlist.

Treating a missing banner or list on a "200" reply as empty, rather than as a failure, is deliberate. The server said the call succeeded, so the reply is authoritative. Keeping stale items from an earlier load would show content the server no longer reports. A missing code is the opposite case. There I cannot tell whether the reply is valid, so keeping the old data is safer.

Because the carousel can now legitimately be empty after a reply, and initData already calls setBanner before any data exists, starting the auto-flip timer on zero pages makes little sense. With nothing to page through, the flip task probably does nothing useful and may misbehave in the banner library. So setBanner starts turning at 3000 ms only when bannerImags has entries, and calls stopTurning() otherwise. Then a reload that empties the banner also stops a timer left running by an earlier non-empty load.

In onItemClick, position is used as a direct index into mList, and the tapped row's latid is passed on under "ID". The click is delivered by the ListView and the adapter shares mList, so the index normally matches. A bounds check still costs nothing and protects against a tap that races a reload. The more real gap is an empty or null latid. Today that opens CornorInfoActivity with an empty id, and the detail screen can only fail to load. Now such a row shows "该内容暂时无法查看" and stays put, which I check with TextUtils.isEmpty. The key "ID" and the value passed for valid rows do not change.

The change needs two new imports, android.widget.Toast and android.text.TextUtils. Both are part of the platform the file already builds on. The request parameters, the URL, the adapter hand-off and the callers that simply start this activity are untouched.

A test should pin down several cases. A null bean, a bean with code "500", and a bean with a null code each produce the failure toast and leave mList unchanged. A "200" bean with a null banner and a two-item list leaves bannerImags empty and mList at two items without throwing. A row whose latid is empty does not start the detail activity, while a row with a real latid still does with that value under "ID".

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -95,22 +97,31 @@
                     @Override
                     protected void onSuccess(Call call, Response response, LanguageCornorBean bean) {
                         super.onSuccess(call, response, bean);
-                        if (bean != null) {
-                            // Only a "200" code replaces the banner and list data; otherwise
-                            // whatever was shown before stays.
-                            if (bean.getCode().equals("200")) {
-                                List<LanguageCornorBean.BannerEntity> bannerEntities = bean.getBanner();
-                                bannerImags.clear();
-                                bannerImags.addAll(bannerEntities);
-                                setBanner();
-                                List<LanguageCornorBean.ListEntity> listEntities = bean.getList();
-                                mList.clear();
-                                mList.addAll(listEntities);
-                                // setMlist hands the refreshed list to the adapter so the ListView
-                                // redraws with the new rows.
-                                mLanguageCornorAdapter.setMlist(mList);
-                            }
-                        }
+                        if (bean == null) {
+                            showLoadError("数据为空");
+                            return;
+                        }
+                        // Only a "200" code replaces the banner and list data; otherwise
+                        // whatever was shown before stays and the user is told the load failed.
+                        if (!"200".equals(bean.getCode())) {
+                            showLoadError("错误码 " + bean.getCode());
+                            return;
+                        }
+                        // A "200" reply without banner or list is treated as having none.
+                        List<LanguageCornorBean.BannerEntity> bannerEntities = bean.getBanner();
+                        bannerImags.clear();
+                        if (bannerEntities != null) {
+                            bannerImags.addAll(bannerEntities);
+                        }
+                        setBanner();
+                        List<LanguageCornorBean.ListEntity> listEntities = bean.getList();
+                        mList.clear();
+                        if (listEntities != null) {
+                            mList.addAll(listEntities);
+                        }
+                        // setMlist hands the refreshed list to the adapter so the ListView
+                        // redraws with the new rows.
+                        mLanguageCornorAdapter.setMlist(mList);
                     }
                 }, stringStringHashMap);
     }
@@ -143,6 +154,16 @@
         mLv_fragment_language_cornor.setOnItemClickListener(this);
     }
 
+
+    /**
+     * 提示加载失败，banner 和列表保留之前的内容
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(LanguageCornorActivity.this, "语言专区加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 设置banner
@@ -166,8 +187,13 @@
                     public void onItemClick(int position) {
                     }
                 });
-        // Auto-flips every 3000 ms; this is called again each time setBanner runs.
-        mCb_fragment_language_cornor_top.startTurning(3000);
+        // Auto-flips every 3000 ms when there are pages; an empty banner stops turning instead.
+        // This is decided again each time setBanner runs.
+        if (bannerImags.isEmpty()) {
+            mCb_fragment_language_cornor_top.stopTurning();
+        } else {
+            mCb_fragment_language_cornor_top.startTurning(3000);
+        }
 
         //1.设置指示器居中 2.自定义底部小圆点 3.选中．未选中小圆点 4.设置自动播放间隔
     }
@@ -209,8 +235,16 @@
         //点击进入详情
         Bundle bundle = new Bundle();
         // Passes the tapped row's latid under the key "ID"; position is used as a direct index
-        // into mList.
-        bundle.putString("ID", mList.get(position).getLatid());
+        // into mList. Rows without a latid do not open the detail screen.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String latid = mList.get(position).getLatid();
+        if (TextUtils.isEmpty(latid)) {
+            Toast.makeText(LanguageCornorActivity.this, "该内容暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bundle.putString("ID", latid);
         readyGo(CornorInfoActivity.class, bundle);
     }
 }
